Simplify how the float trend works out whether it is linked to a BACnet point. Today checkLinkBacObject searches the incoming links and updates the component's own state inside the same loop, and a separate boolean carries the result past the loop. That makes it hard to see which link counts and what happens when none does. Deciding which point is linked should read separately from bringing isUseBacObject and bacObjectInstanceNumber into line with it. Behaviour must stay exactly as it is: same qualifying links, same slot writes in the same order, same conditions for passing an update on.

checkLinkBacObject answers two questions at once. It walks linksTo to find a link that qualifies, and in the middle of that walk it writes bacObjectInstanceNumber through setInt. Once the loop is over it settles isUseBacObject. The local isObjectOk exists only to remember, after the loop, that the search succeeded, because the point that was found is declared inside the loop body and is out of scope by then.

The cost is in reading it. The qualifying rule is written in the negative, as two separate tests that each skip to the next link, while the comment above them states it in the positive. The success path is whatever is left over after those skips: set a boolean, cast, compare, maybe write, then break. To be sure that at most one link ever causes a write, I have to trace down to the break at the bottom. None of this is wrong, but the flag decides whether values are written directly, so it ought to be easy to check.

I want the search to be a private method, findLinkedBacObject, which returns the BACServerAV or null. The point itself then says everything isObjectOk said, and the boolean can go. Returning from inside the loop makes "the first qualifying link wins" explicit, so the break goes too. checkLinkBacObject is left with the state update: compare the instance number if there is a point, then compare the flag.

A smaller option is to keep one method and just move the bacObject variable above the loop. That would remove the boolean, but the search and the writes would still share a body, and the loop would still need its break. Lifting the search to a shared parent is another thought, but this rule names a specific source type and casts to a specific class, so I would rather keep it beside the float trend than guess at what other trends need.

Turning the skips into one positive condition has to keep the meaning exactly. The present code skips when fromSlot.name differs from KitConst.str32 or toSlot.name differs from KitConst.str8, and then skips when the source type name differs from KitConst.str62. The negation of that is all three being equal, joined with &&, and evaluated in the same order. I keep the reference comparisons as they are; switching to equals would be a different rule. The cast still happens only after the type name has matched.

Take a trend whose flag is 0 and whose stored number is 3, with a qualifying link from a point numbered 7. At present the loop sets isObjectOk, writes 7 with setInt and breaks, and the later test sees 0 against 1 and writes the flag as 1. With the search split out, the method returns that point, 3 differs from 7 so setInt writes 7, and useBacObject is 1, so setBool writes 1. The number is still written before the flag, and isSomethingChanged ends up true both ways.

Now take a flag of 1, a stored number of 7 and no qualifying link. Today the loop falls through, the number is left at 7 and the flag is written as 0. Afterwards the search gives null, the null test on bacObject keeps the instance comparison from running, and the flag goes to 0 just the same. That null test is the one new condition that matters, since the comparison used to be reachable only with a point in hand. Relinking to a different point with the same number still writes nothing, so the comment about that moves along with the comparison.

A test should pin those two cases, plus two qualifying links with different numbers, where only the first in linksTo order may be used, and a repeated call with nothing changed, which must write neither slot. The header comment should also say that the first counting link decides, since that is now the plain shape of the code. The name and signature of checkLinkBacObject stay put, as it is public and probably called from elsewhere in the kit.

@@ -1,9 +1,9 @@
 /*
  * Feeds a float input into a BACnet server trend log, either from the slot named KitConst.str8 or
  * from a linked BACServerAV point. While isUseBacObject is 1, changed stops writing values
- * directly. checkLinkBacObject decides that flag from the incoming links and keeps
- * bacObjectInstanceNumber in step with the linked point. When either the flag or the instance
- * number changes, it passes both to BACSvr.setTrendBacObjectInfo.
+ * directly. checkLinkBacObject sets that flag by whether any incoming link counts, and keeps
+ * bacObjectInstanceNumber in step with the point behind the first one that does. When either the
+ * flag or the instance number changes, it passes both to BACSvr.setTrendBacObjectInfo.
  */
 package teltaria.vm.easyioFWBacnet;
 
@@ -39,12 +39,9 @@
     BACSvr.setTrendWriteFloat(instanceNumber, in);
   }
 
-  public void checkLinkBacObject()
+  // Returns the point behind the first incoming link that counts, or null if there is none.
+  private BACServerAV findLinkedBacObject()
   {
-    boolean isObjectOk = false;
-
-    boolean isSomethingChanged = false;
-
     for (Link link = linksTo; link != null; link = link.nextFrom)
     {
       Component fromComp = Sys.app.lookup(link.fromComp & 0xFFFF);
@@ -59,32 +56,33 @@
 
       // A link counts only if it runs from the slot named KitConst.str32 into this component's
       // KitConst.str8 slot, and its source type name is KitConst.str62.
-      if (fromSlot.name != KitConst.str32 || toSlot.name != KitConst.str8)
+      if (fromSlot.name == KitConst.str32 && toSlot.name == KitConst.str8
+          && fromComp.type.name == KitConst.str62)
       {
-        continue;
+        return (BACServerAV)fromComp;
       }
-
-      if (fromComp.type.name !=  KitConst.str62)
-      {
-        continue;
-      }
-
-      isObjectOk = true;
-      BACServerAV bacObject = (BACServerAV)fromComp;
-      // The instance number is rewritten only on a mismatch, so a relinked point with the same
-      // number sends no update by itself.
-      if (bacObjectInstanceNumber != bacObject.instanceNumber)
-      {
-        this.setInt(KitConst.slotBACSvrTrendLog_bacObjectInstanceNumber, bacObject.instanceNumber);
-        isSomethingChanged = true;
-      }
-
-      break;
     }
 
-    if (isUseBacObject != (isObjectOk ? 1 : 0))
+    return null;
+  }
+
+  public void checkLinkBacObject()
+  {
+    BACServerAV bacObject = findLinkedBacObject();
+    boolean isSomethingChanged = false;
+
+    // The instance number is rewritten only on a mismatch, so a relinked point with the same
+    // number sends no update by itself.
+    if (bacObject != null && bacObjectInstanceNumber != bacObject.instanceNumber)
     {
-      this.setBool(KitConst.slotBACSvrTrendLog_isUseBacObject, (byte)((isObjectOk) ? 1  : 0));
+      this.setInt(KitConst.slotBACSvrTrendLog_bacObjectInstanceNumber, bacObject.instanceNumber);
+      isSomethingChanged = true;
+    }
+
+    byte useBacObject = (byte)(bacObject != null ? 1 : 0);
+    if (isUseBacObject != useBacObject)
+    {
+      this.setBool(KitConst.slotBACSvrTrendLog_isUseBacObject, useBacObject);
       isSomethingChanged = true;
     }
 
